The file menu of a message row acts on whatever message the row holds when an item is picked, not on the one the user opened it for. If the list rebinds the row while the menu is up, for instance because a new message arrives, the chosen action is applied to a different file without any sign of it.

An open menu should stay with the message it was opened for, whatever happens to the row afterwards. Where the row shows a sender, the menu should carry that sender's name as its title, so the user can tell whose file it concerns.

The menu opened by showSelectDialog is built from R.array.select_ras_file and hands its result to onMenuItemSelected, an instance method of the holder. That method maps position 0 to action 1000 and position 1 to action 1001 and calls attachFile, which reads the message field at that moment. So the message is looked up when the user picks an item, not when the menu opens.

That gap matters because the field follows the most recent bind, as the header comment says outright. A dialog floats above the list and does not stop the adapter from working. While it is up, a notification or an insert can rebind the same holder to another row's data, and message then points to something the user never tapped.

Take a row bound to message A. The user opens the menu, and before a choice is made the holder is rebound to message B. Picking the first item reaches attachFile(1000), which evaluates message.toAttachFile() on B, so handleAction gets B's file with action 1000. Nothing fails and nothing is shown; the action simply lands on the wrong file. With the menu holding its own message, the same sequence passes A's file with action 1000.

The cure is to fix the message at the moment the menu opens. The smallest form would be a local variable captured by a lambda in showSelectDialog. I prefer a small nested class, FileMenu, because the menu is about to own two things, its target and its title, and because a static class cannot reach the holder's message field by accident. That makes the mistake hard to reintroduce, where a lambda in an instance method would still compile happily with the wrong field in it.

I also consider dismissing the menu when the row is rebound. That would avoid the wrong target, but it would make the menu vanish under the user's finger whenever the list refreshes, even when the refresh binds the very same message again. Keeping the menu open and faithful to its message is kinder, and it needs no hook in the bind path.

Keeping the menu open does raise a question for the user: once the list has moved beneath it, the row that was tapped may no longer be where it was. A title with the sender's name gives the menu an anchor of its own. The name is already on the row, so I take it from the name view with getText() when the menu opens. That yields exactly the text the user saw, and it avoids calling getFrom() for rows whose layout has no sender views, where I do not know that a sender is always present.

The name view is only trustworthy when the bind has filled it, and bindPayload fills it only if both name and head exist. A layout with a name view but no head would leave whatever text the layout declares. I therefore give that condition one home, showsSender(), and use it both in bindPayload and when opening the menu. The condition itself is the same as before, so the name and avatar are set in the same cases as today.

A row without those views passes null as the sender, and the menu then has no title, which is how it looks now. A sender whose name is empty, or null and so turned into empty text by setText, is caught by TextUtils.isEmpty, so no blank title strip appears. For a row showing "Sender One", the menu gets the title "Sender One" and keeps it even if the row later shows somebody else.

The action mapping moves into the menu as it stands. Position 0 still means 1000, position 1 still means 1001, and a position of 2 or more still does nothing. The comment about the order matching R.array.select_ras_file goes with it, since the link between the switch and the array is as easy to break as ever. I keep the switch rather than turning the numbers into a table, as two cases read well enough.

FileHolder calls attachFile(1002) directly, and both FileHolder and MediaHolder call showSelectDialog() without arguments, so those two signatures stay. attachFile(int) goes on meaning the message currently bound, which suits a direct tap, because there is no wait between the tap and the action. It now delegates to a private static overload that takes the message explicitly, and the menu uses that overload too. The foreground activity is still looked up when the action runs, not when the menu opens. TextHolder builds a dialog of its own with a separate callback, so this does not touch it; whether it has a similar weakness still has to be checked there.

One consequence deserves a thought. If the row is rebound with a fresh object for the same message while the menu is open, the menu acts on the older object. Both probably describe the same file, so the outcome should be the same, and I accept that in return for never acting on a foreign one. The menu also holds its message only as long as the dialog lives, and being static it does not itself keep the row's views alive. The header comment and the message field need a word on this difference, or they would claim that every dialog follows the latest bind.

A test should open the menu on a holder bound to one message, rebind the holder to a second, pick each of the two items, and check that the first message's file reaches handleAction with 1000 and 1001 respectively. A second case should check that attachFile(int) after a rebind uses the second message, so that the two rules do not get blurred. For the title, three rows are enough: one with both sender views and a name, one with an empty name, and one lacking a sender view, where only the first produces a title.

@@ -2,10 +2,12 @@
  * Base for message rows that carry a sender and read status. bindContent stores the message and
  * payload, fills the read count and the sender's name and avatar when those optional views exist,
  * and then calls the subclass's bindDetails. The stored message and payload are what later tap,
- * dialog and info handlers act on, so they follow the most recent bind.
+ * dialog and info handlers act on, so they follow the most recent bind. The file menu differs: it
+ * keeps the message that was bound when it opened, because the row may be bound again under it.
  */
 package com.zalroria.android.ui.ras.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.head)
     @Nullable
     ImageView head;
+    /**
+     * The message of the most recent bind. Anything that outlives a tap must keep its own copy of
+     * this reference, as FileMenu does.
+     */
     protected Message message;
     protected MessageAdapter adapter;
     /**
@@ -46,17 +52,12 @@
      */
     private Payload payload;
 
-    private void onMenuItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // Position 0 maps to action 1000 and position 1 to action 1001; other positions do
-        // nothing. This order must match the items in R.array.select_ras_file.
-        switch (position) {
-            case 0:
-                attachFile(1000);
-                break;
-            case 1:
-                attachFile(1001);
-                break;
-        }
+    /**
+     * The name and avatar are filled only when both views exist, so only then does the name view
+     * hold the sender of the bound message.
+     */
+    private boolean showsSender() {
+        return name != null && head != null;
     }
 
     private void bindPayload(Payload cur) {
@@ -64,8 +65,7 @@
             // The read count is computed against the adapter's user list.
             read.setText(cur.getReadCount(adapter.getUsers()));
         }
-        // The name and avatar are set only when both views exist.
-        if (name != null && head != null) {
+        if (showsSender()) {
             name.setText(cur.getFrom().getName());
             ChatUser.loadAvatar(head, cur.getFrom().getAccount());
         }
@@ -85,14 +85,18 @@
      * The action runs against the current foreground activity rather than this view's context.
      */
     void attachFile(int action) {
-        AttachUtil.handleAction(App.getForegroundActivity(), message.toAttachFile(), action);
+        attachFile(message, action);
     }
 
+    private static void attachFile(Message target, int action) {
+        AttachUtil.handleAction(App.getForegroundActivity(), target.toAttachFile(), action);
+    }
+
+    /**
+     * Opens the file menu for the message bound now. A later bind of this row does not affect it.
+     */
     void showSelectDialog() {
-        new MaterialDialog.Builder(App.getForegroundActivity())
-                .items(R.array.select_ras_file)
-                .itemsCallback(this::onMenuItemSelected)
-                .show();
+        new FileMenu(message, showsSender() ? name.getText() : null).show();
     }
 
     @OnClick(androidx.media.R.id.info)
@@ -112,4 +116,43 @@
 
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * The file menu of one message. It is static so that it cannot read the holder's fields, which
+     * may belong to another message by the time an item is picked.
+     */
+    private static final class FileMenu {
+        private final Message target;
+        @Nullable
+        private final CharSequence sender;
+
+        FileMenu(Message target, @Nullable CharSequence sender) {
+            this.target = target;
+            this.sender = sender;
+        }
+
+        void show() {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(App.getForegroundActivity())
+                    .items(R.array.select_ras_file)
+                    .itemsCallback(this::onMenuItemSelected);
+            // Without a sender the menu has no title at all, rather than a blank one.
+            if (!TextUtils.isEmpty(sender)) {
+                builder.title(sender);
+            }
+            builder.show();
+        }
+
+        private void onMenuItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+            // Position 0 maps to action 1000 and position 1 to action 1001; other positions do
+            // nothing. This order must match the items in R.array.select_ras_file.
+            switch (position) {
+                case 0:
+                    attachFile(target, 1000);
+                    break;
+                case 1:
+                    attachFile(target, 1001);
+                    break;
+            }
+        }
+    }
 }
